Annotated text always breaks lines as a heading and hyphenates automatically, whatever the resolved style says. That suits short titles, but a long annotated paragraph, or one where split words are unwanted, cannot opt out, and the style's own settings are silently overwritten.

Let a screen or section choose line breaking and hyphenation for the text inside it, for both the annotated and the raw variant. It should be possible to set either one alone, or to ask for the resolved style's values. Where nothing is chosen, both variants must render exactly as they do today.

The annotated variant builds its final style by copying `finalStyle` with the scaled font size and line height, and in the same call it sets `lineBreak` to `LineBreak.Heading` and `hyphens` to `Hyphens.Auto`. Both are literals, so no input to the composable can influence them. The raw variant's copy sets only `fontSize` and `lineHeight`, so there the resolved style decides.

The trouble is that the annotated literals are applied last. `finalStyle` already takes `LocalTextStyle.current` into account, so a style that carries a deliberate line-breaking choice reaches the copy and loses it there. The caller gets no signal: the code compiles, the style looks right, and the text still wraps like a heading. The comment above the copy says the forcing is intended, so I treat it as a default that needs a way out, not as a mistake to delete.

The most direct remedy would be to drop the two literals and let the style win, as in the raw variant. That would change every annotated text whose style says nothing about wrapping, since it would lose heading breaks and automatic hyphenation at once. Existing screens have to keep their look, so the present values must remain the default.

A second possibility is to apply the literals only when the style leaves the fields unset. This is closer, but it still alters output for any caller whose style or ambient text style happens to carry a `lineBreak` today and is being overridden. It also makes an inherited value indistinguishable from a deliberate request. I prefer an explicit opt-in, so that nothing changes until someone asks for it.

An extra parameter on each composable would be explicit, but it fits badly here. These are implementation functions that are probably reached through a public text composable, so a parameter here would do nothing until that wrapper forwarded it. Both functions also take callbacks, and a new parameter placed after a callback in last position stops callers from passing that callback as a trailing lambda. An ambient value avoids both problems, and the code already relies on that mechanism through `LocalTextStyle.current`. It also matches the need, because a section of body text usually wants one wrapping rule for everything inside it.

So I introduce `LineWrapping`, a small immutable data class with a nullable `lineBreak` and a nullable `hyphens`, and a composition local named `LocalLineWrapping`. A null field means that the resolved style's value is kept, which lets a caller set one property without having to know the other. The local itself is nullable too, and null there means that nobody has chosen, so each variant uses its own default.

Those two meanings of null have to stay separate. If an empty `LineWrapping` meant "use the variant's default", an annotated text could never be told to follow its style, which is the very case that is impossible now. With the split, `LineWrapping.FromStyle` is a real choice, while an absent value leads the annotated variant to `LineWrapping.Heading` and the raw variant to `LineWrapping.FromStyle`.

Take an annotated text whose resolved style has `LineBreak.Paragraph` and `Hyphens.None`. Under the present lines, the style handed to `Text` has `LineBreak.Heading` and `Hyphens.Auto`, and the two style values are gone. Under the new lines with nothing provided, `LineWrapping.Heading` is applied and the result is the same pair. With `LineWrapping.FromStyle` provided, both fields are null, so `applyTo` keeps `LineBreak.Paragraph` and `Hyphens.None`.

For a partial choice, take the same style and provide `LineWrapping(hyphens = Hyphens.Auto)`. The annotated text then gets `LineBreak.Paragraph` from the style and `Hyphens.Auto` from the choice. A raw text with that style also ends up with this pair, whereas today it would keep `Hyphens.None`. The two variants therefore agree as soon as a value is provided, and they differ only in what they do without one.

I read the local and apply it before `AutoSizedContainer`, next to the place where the style is resolved. The content lambda receives an `autoSizeScale` and may run for several scales, and the wrapping does not depend on the scale, so merging it once outside is enough. The lambda then copies `wrappedStyle` with the scaled sizes. `applyTo` passes only `lineBreak` and `hyphens` to `copy`, so font size and line height still come from the same resolved style.

Wrapping can affect auto-sizing indirectly. Different line breaks can change how much room the text needs, so the container may settle on another scale once a section opts in. That is the right outcome, because the size should fit the text as it is actually drawn. It cannot happen without a provided value, since the style passed to `Text` is then equal to today's. How the container searches for its scale still has to be checked, but it should need no change.

I choose `compositionLocalOf` over the static form. A reader may let the user toggle hyphenation at runtime, and then only the composables that read the value need to recompose. Because `LineWrapping` is a data class, providing an equal instance again does not count as a change. Nested providers behave in the usual way: the innermost value wins as a whole, and providing null restores the variant defaults for a subtree. I do not merge nested values field by field, because a null field already means "take it from the style", and a second meaning would make that rule hard to follow.

The comment on the annotated copy says that only this variant forces heading breaks and automatic hyphenation, which stops being true as an absolute statement. I move that explanation to where the default is picked and phrase it as a default. The overview comment at the top gets a sentence on the new local as well, since it describes how the style is put together. `LineBreak` and `Hyphens` remain imported because `LineWrapping` uses them, and the only new imports are `Immutable` and `compositionLocalOf` from the Compose runtime.

Tests should first pin the defaults: with nothing provided, the style in the annotated layout result reports `LineBreak.Heading` and `Hyphens.Auto`, while the raw one reports the values of its resolved style. After that, each variant should be checked with `LineWrapping.FromStyle` and with only one field set, using a style whose own values differ from the heading pair so that a wrong source shows up. A last case should provide null inside a provided value and expect the defaults to return. All of this can be read from `layoutInput.style` in the `onTextLayout` callback, so no screenshots are needed.

@@ -5,12 +5,18 @@
  * layout in state, so the link modifier can map a tap position to a character offset, and it
  * forwards every layout to the caller's callback. In both variants, null constraint fields fall
  * back to ellipsis overflow, soft wrap, unlimited max lines and one min line.
+ *
+ * LocalLineWrapping chooses line breaking and hyphenation for all text below its provider. While it
+ * is null, the annotated variant uses heading line breaking with automatic hyphenation, and the raw
+ * variant keeps the resolved style's settings.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +40,51 @@
  * a concrete sp value.
  */
 private val DefaultFontSize = 14.sp
+
+/**
+ * How text breaks into lines and whether it hyphenates words. A null field keeps the value of the
+ * resolved style, so either property can be chosen alone.
+ *
+ * For example, LineWrapping(lineBreak = LineBreak.Paragraph) on a style with Hyphens.None gives
+ * paragraph line breaking without hyphenation.
+ */
+@Immutable
+data class LineWrapping(
+    val lineBreak: LineBreak? = null,
+    val hyphens: Hyphens? = null
+) {
+    /**
+     * Returns [style] with the non-null fields of this wrapping applied. Everything else in
+     * [style], including font size and line height, is kept.
+     */
+    internal fun applyTo(style: TextStyle): TextStyle =
+        style.copy(
+            lineBreak = lineBreak ?: style.lineBreak,
+            hyphens = hyphens ?: style.hyphens
+        )
+
+    companion object {
+        /**
+         * Heading line breaking with automatic hyphenation, the default of annotated text.
+         */
+        val Heading = LineWrapping(
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto
+        )
+
+        /**
+         * Keeps both values of the resolved style, the default of raw text.
+         */
+        val FromStyle = LineWrapping()
+    }
+}
+
+/**
+ * Line wrapping for all text below the provider, annotated and raw alike. Null means that nothing
+ * was chosen, so each variant uses its own default; providing null inside another provider
+ * restores those defaults. The innermost value wins as a whole, nested values are not merged.
+ */
+val LocalLineWrapping = compositionLocalOf<LineWrapping?> { null }
 
 @Composable
 fun AnnotatedImpl(
@@ -53,6 +104,10 @@
         style,
         LocalTextStyle.current
     )
+    // Without an ambient choice, annotated text uses heading line breaking and automatic
+    // hyphenation, whatever the resolved style says.
+    val lineWrapping = LocalLineWrapping.current ?: LineWrapping.Heading
+    val wrappedStyle = lineWrapping.applyTo(finalStyle)
     // Latest text layout, needed to resolve taps on inline links
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
@@ -77,14 +132,12 @@
             } else {
                 Modifier
             }
-        // Only the annotated variant forces heading line breaking and automatic hyphenation; the
-        // raw variant keeps the resolved style's settings.
+        // Line breaking and hyphenation do not depend on the scale, so wrappedStyle already has
+        // them and only the sizes are replaced here.
         val scaledStyle =
-            finalStyle.copy(
+            wrappedStyle.copy(
                 fontSize = finalFontSize,
-                lineHeight = finalLineHeight,
-                lineBreak = LineBreak.Heading,
-                hyphens = Hyphens.Auto
+                lineHeight = finalLineHeight
             )
         // Remembered per onTextLayout, so the wrapper is kept across recompositions until the
         // caller's callback changes; it records the layout before forwarding it.
@@ -124,6 +177,10 @@
         style,
         LocalTextStyle.current
     )
+    // Without an ambient choice, raw text keeps the line breaking and hyphenation of the resolved
+    // style.
+    val lineWrapping = LocalLineWrapping.current ?: LineWrapping.FromStyle
+    val wrappedStyle = lineWrapping.applyTo(finalStyle)
 
     AutoSizedContainer(
         size = size,
@@ -135,7 +192,7 @@
                 autoSizeScale
             )
         val scaledStyle =
-            finalStyle.copy(
+            wrappedStyle.copy(
                 fontSize = finalFontSize,
                 lineHeight = finalLineHeight
             )
